The reminder tests only check event start times and that one calendar row appears. Nothing checks that the events are filed under that calendar, or that their reminder rows point at them. When a device already has a calendar, nobody checks that it is reused rather than duplicated. The in-memory calendar also behaves unlike a real device: deleting an event leaves its reminder rows behind. Turning reminders off can therefore never be checked for clean-up. The reminder tests should cover these links, the reuse of an existing calendar and the clean-up, so a broken calendar write cannot pass unnoticed.

The reminder test registers `CalendarStore` under the calendar authority, flips the switch on and grants calendar access. It waits until three rows with a `DTSTART` exist and compares their formatted starts with days 14 to 16 of the cycle at 9:00. The only other check on the store before the second flip is `calendar.count("calendars") == 1`. So the app could write the three events with a wrong or missing `CALENDAR_ID`, or write reminder rows pointing at nothing, and the test would still pass. `events()` looks only at `DTSTART`, and `count` only counts table tags. Nothing relates one row to another.

The store also treats deletion differently from the device provider. `delete` removes the rows whose named column matches `args[0]` in the table of the URI's first segment, and nothing else. On a device, deleting an event also removes its reminders. In the store, any row tagged `reminders` survives its event. Suppose the app writes one reminder per event, and turning reminders off deletes event `_id` 3. `count("reminders")` then stays at one or more for good. No "nothing is left behind" assertion could pass, even against a perfectly behaved app. That is probably why the test only checks `events().isEmpty()` after the second flip.

The third gap is the case of a device that already has a calendar. The store starts empty in every test, so the app always takes the path that creates a new calendar. The path that finds one and reuses it is never exercised. A regression there would show up on real phones as a second calendar with every toggle. The only way to set up that case is to put a row in the store before the activity opens. Today the only way in is `insert`, which pauses 100 ms and belongs to the content-resolver path.

My plan is to teach the store three small things and write tests on top of them. First, a way to read one column across one table's rows as longs, in insert order, called `longs(table, column)`. With it, a test can collect the events' `CALENDAR_ID`s, the events' `_id`s and the reminders' `EVENT_ID`s. Second, `seed(table, values)`, which adds a row directly, without the pause, and returns its id. Third, the cascade in `delete`, so that reminder rows of a deleted event are removed as well.

For seeding and inserting to tag rows the same way, I pull the tagging into one private synchronized `add(table, values)`. It copies the values, puts the table name and the next `lastId`, stores the row and returns the id. `insert` keeps its pause, calls `add` with the URI's first path segment and returns the table URI with `clearQuery` plus the new id, exactly as now. The copy still leaves the caller's `ContentValues` unchanged. Ids still start at 1 and grow across all tables, since `add` is the only place that advances `lastId`. I keep `seed` synchronized and unpaused, because it runs on the test thread before the activity exists, and a pause there would only slow the test.

For the cascade I considered a separate pass on the reminders table, driven by the app. But the point is to mimic the device, and the app cannot be expected to clean up after the provider. So the cascade lives in `delete`. In the removal pass, each removed row tagged `events` has its `_id` collected. A second pass then drops `reminders` rows whose `EVENT_ID`, read with `getAsLong`, is in that list. The returned count stays the number of rows the selection matched, `before - rows.size()` taken before the second pass. That keeps the contract for any caller checking the result. A reminder with no `EVENT_ID` reads as null, matches nothing and stays. That is right, because the store cannot know whose it is.

Take the example where the app writes event `_id` 3 with reminder `_id` 4 pointing at it, and then deletes with "_id=?" and {"3"}. Today the event goes, the reminder stays, the call returns 1 and `count("reminders")` is 1. With the cascade the call still returns 1, but `gone` holds 3 and the reminder is removed, so `count("reminders")` is 0. If the app deleted reminder 4 itself first, the selection on the `reminders` URI removes it, nothing is collected, and the result is the same.

On the test side, the permission dance is written out inline, and the new test needs the same steps. I move it into `turnRemindersOn(home)`. It toggles the switch, asserts that `READ_CALENDAR` comes first in the request, grants on the application and reports two granted results. It returns the `SwitchButton` so the caller can flip it off again. Its doc comment takes over the explanations that sat inline, so no check from the original test is lost.

The link checks go into `assertLinked(calendar, calendarId)`. It awaits three events and pauses 300 ms with `LockSupport.parkNanos`, three store calls' worth. This is needed because each store call pauses 100 ms, and a reminder that follows the third event may still be on its way when the third event shows up. Checking too early would make the reminder check meaningless. Turning the switch off too early would race a late reminder against the deletion and leave an orphan. After the pause it asserts three events, each filed under `calendarId`. A missing `CALENDAR_ID` reads as null and fails, which is what I want. It also asserts that the event ids contain every reminder's `EVENT_ID`. If the app writes no reminder rows at all, that containment holds trivially. I do not want to require reminders the app may not create.

The existing test then reads the single calendar's id through `longs("calendars", "_id").get(0)` right after asserting there is exactly one calendar, and calls `assertLinked` with it. After the second flip it waits for the events to go and asserts `count("reminders")` is 0. It asserts the same again after the 1.5 s real-time pause, which covers more than a dozen store calls. So a reopen that wrote a stray reminder would be caught, as a stray event already is.

The new test `remindersReuseACalendarAlreadyOnTheDevice` seeds a calendar row with a name and display name before opening settings. In a fresh store the seeded row gets id 1, so the events the app writes must all carry `CALENDAR_ID` 1, and `count("calendars")` must stay 1. Without reuse the app would insert a second calendar with id 2, file the events under 2, and both `assertLinked` and the count would fail. The app probably finds the calendar by querying the calendars table. `read` ignores the selection and returns every row of the table, with null for columns the seeded row lacks, so the seeded row is what the app sees. Turning the switch off must then take the events and reminders but leave the device's calendar. That is the other thing a user would notice if it went wrong.

I deliberately do not add selection matching to `query` or a real `update`. Nothing here needs them. They would widen the store beyond what the reminder code is known to call, and every assumption about the app's calls is one more way for the test to break for the wrong reason.

Three comments need mending. The file header says the reminder tests check rows through await; it now also has to name the calendar link, the reuse and the clean-up. The store's class comment and the `delete` doc need to state the cascade and the seeding, and the inline comment in `insert` has to follow the tagging into `add`. No other test changes. `remindersTurnedOffWithoutCalendarAccessStayOff` still registers no store and never sees the helpers.

@@ -2,7 +2,9 @@
  * Opens the settings tab of HomeTwoActivity on day 7 of a 28-day cycle for a pro user and checks
  * each row: reminders, status change, password, about, rate, share and feedback. The reminder
  * tests register CalendarStore, an in-memory calendar provider, before the activity starts. They
- * check its rows through await, since each store call pauses 100 ms. A screen that a row opens is
+ * check its rows through await, since each store call pauses 100 ms. They also check that every
+ * event is filed under one calendar, an existing one when the device already holds it, and that no
+ * reminder row outlives its event. A screen that a row opens is
  * built from the intent the home started. Results are handed back by hand with receiveResult,
  * followed by a looper idle.
  */
@@ -83,23 +85,45 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Flips the reminder switch on and grants calendar access when asked. toggle flips the switch;
+     * read permission comes first in the request. The permissions are granted on the application,
+     * and the grant is reported to the activity with two granted results.
+     */
+    private static SwitchButton turnRemindersOn(HomeTwoActivity home) {
+        SwitchButton reminder = home.findViewById(R.id.switch_reminder);
+        reminder.toggle(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return reminder;
+    }
+
+    /**
+     * Waits for the three ovulation events, then lets three more store calls pass so the reminder
+     * rows that follow the last event can land. Every event must be filed under the given calendar
+     * and every reminder row must point at one of the events.
+     */
+    private static void assertLinked(CalendarStore calendar, long calendarId) throws Exception {
+        await(() -> calendar.events().size() == 3);
+        LockSupport.parkNanos(300_000_000L);
+        List<Long> filedUnder = calendar.longs("events", CalendarContract.Events.CALENDAR_ID);
+        assertEquals(3, filedUnder.size());
+        for (Long id : filedUnder) assertEquals(Long.valueOf(calendarId), id);
+        List<Long> events = calendar.longs("events", "_id");
+        assertTrue(events.containsAll(calendar.longs("reminders", CalendarContract.Reminders.EVENT_ID)));
+    }
+
     @Test
     public void remindersAreWrittenToTheCalendarAndDeleted() throws Exception {
         // The provider is registered under the calendar authority before the activity exists, so
         // every calendar call the reminders make lands in it.
         CalendarStore calendar = Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
         HomeTwoActivity home = openSettings();
-        SwitchButton reminder = home.findViewById(R.id.switch_reminder);
-        // toggle flips the switch. This first flip turns reminders on and asks for calendar
-        // access, with read permission first.
-        reminder.toggle(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The permissions are granted on the application, and the grant is reported to the
-        // activity with two granted results.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // This first flip turns reminders on; calendar access is asked for and granted.
+        SwitchButton reminder = turnRemindersOn(home);
         // Ovulation days of this cycle (days 14 to 16), one event each, at 9:00.
         String lastDate = PreferenceUtil.getString("lastDate", "");
         TreeSet<String> expected = new TreeSet<>();
@@ -108,21 +132,48 @@
         for (int day = 13; day <= 15; day++) expected.add(CommonUtil.getDateAfter(lastDate, day) + " 09:00");
         await(() -> calendar.events().size() == 3);
         assertEquals(expected, new TreeSet<>(calendar.events()));
-        // A single row lands in the calendars table alongside the three events.
+        // A single row lands in the calendars table alongside the three events, and the events and
+        // their reminders are filed under it.
         assertEquals(1, calendar.count("calendars"));
+        assertLinked(calendar, calendar.longs("calendars", "_id").get(0));
         assertTrue(PreferenceUtil.getBoolean("switch", false));
 
-        // The second flip turns reminders off: every event row is deleted and switch is stored as
-        // false.
+        // The second flip turns reminders off: every event row is deleted, its reminder rows go
+        // with it as on the device, and switch is stored as false.
         reminder.toggle(false);
         await(() -> calendar.events().isEmpty());
+        assertEquals(0, calendar.count("reminders"));
         assertFalse(PreferenceUtil.getBoolean("switch", true));
         // A switch turned off stays off when the home is opened again.
         openSettings();
         // A real-time pause of 1.5 s covers more than a dozen 100 ms store calls and shows that
-        // reopening writes no events.
+        // reopening writes no events and no reminders.
         Thread.sleep(1500);
         assertTrue(calendar.events().isEmpty());
+        assertEquals(0, calendar.count("reminders"));
+    }
+
+    @Test
+    public void remindersReuseACalendarAlreadyOnTheDevice() throws Exception {
+        CalendarStore calendar = Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
+        // The device already holds a calendar before the app writes anything.
+        ContentValues existing = new ContentValues();
+        existing.put(CalendarContract.Calendars.NAME, "Personal");
+        existing.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal");
+        long calendarId = calendar.seed("calendars", existing);
+        HomeTwoActivity home = openSettings();
+        SwitchButton reminder = turnRemindersOn(home);
+        // The events are filed under the calendar that was there, and no second one is created.
+        assertLinked(calendar, calendarId);
+        assertEquals(1, calendar.count("calendars"));
+        assertTrue(PreferenceUtil.getBoolean("switch", false));
+
+        // Turning reminders off takes the events and their reminders, never the device's calendar.
+        reminder.toggle(false);
+        await(() -> calendar.events().isEmpty());
+        assertEquals(0, calendar.count("reminders"));
+        assertEquals(1, calendar.count("calendars"));
+        assertFalse(PreferenceUtil.getBoolean("switch", true));
     }
 
     @Test
@@ -218,7 +269,11 @@
                 ((TextView) web.findViewById(com.raldator.en.bafenyilib.R.id.tv_bfy_web_title)).getText().toString());
     }
 
-    /** The device calendar, in memory, by table; each call is applied when it comes, after a pause. */
+    /**
+     * The device calendar, in memory, by table; each call is applied when it comes, after a pause.
+     * Rows the device already holds can be seeded without the pause, and deleting an event also
+     * deletes its reminder rows, as the device provider does.
+     */
     public static class CalendarStore extends ContentProvider {
         /**
          * All tables share one list. Each row is tagged with its table name, the first path
@@ -258,6 +313,34 @@
             return rows.stream().filter(row -> table.equals(row.getAsString("table"))).count();
         }
 
+        /** A column's values across one table's rows, in insert order, read as longs. */
+        synchronized List<Long> longs(String table, String column) {
+            List<Long> values = new ArrayList<>();
+            for (ContentValues row : rows) {
+                // A row that lacks the column gives null, so a missing link shows up in checks.
+                if (table.equals(row.getAsString("table"))) values.add(row.getAsLong(column));
+            }
+            return values;
+        }
+
+        /**
+         * Puts a row in directly, without the pause, as data the device holds before the test
+         * starts. Returns its id.
+         */
+        synchronized long seed(String table, ContentValues values) {
+            return add(table, values);
+        }
+
+        /** Tags a copy of the values with its table and the next id, stores it and returns the id. */
+        private synchronized long add(String table, ContentValues values) {
+            // The values are copied before tagging, so the caller's ContentValues is left unchanged.
+            ContentValues row = new ContentValues(values);
+            row.put("table", table);
+            row.put("_id", ++lastId);
+            rows.add(row);
+            return lastId;
+        }
+
         private boolean in(ContentValues row, Uri uri) {
             // Compares the URI's first path segment, such as events for the Events content URI,
             // with the row's table tag.
@@ -285,20 +368,17 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             take();
-            synchronized (this) {
-                // The values are copied before tagging, so the caller's ContentValues is left
-                // unchanged.
-                ContentValues row = new ContentValues(values);
-                row.put("table", uri.getPathSegments().get(0));
-                row.put("_id", ++lastId);
-                rows.add(row);
-                // clearQuery drops any query parameters, so the returned URI is the table URI plus
-                // the new id.
-                return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), lastId);
-            }
-        }
-
-        /** Deletes the rows whose column named in "column=?" holds the argument. */
+            // The row is tagged with the URI's first path segment as its table.
+            long id = add(uri.getPathSegments().get(0), values);
+            // clearQuery drops any query parameters, so the returned URI is the table URI plus the
+            // new id.
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
+        }
+
+        /**
+         * Deletes the rows whose column named in "column=?" holds the argument. As on the device,
+         * the reminder rows of a deleted event go with it; they are not part of the returned count.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             take();
@@ -306,9 +386,18 @@
             // whose Long id reads "7" as a string is removed. Only args[0] is compared.
             String column = selection.substring(0, selection.indexOf('='));
             synchronized (this) {
+                List<Long> gone = new ArrayList<>();
                 int before = rows.size();
-                rows.removeIf(row -> in(row, uri) && args[0].equals(row.getAsString(column)));
-                return before - rows.size();
+                rows.removeIf(row -> {
+                    boolean match = in(row, uri) && args[0].equals(row.getAsString(column));
+                    if (match && "events".equals(row.getAsString("table"))) gone.add(row.getAsLong("_id"));
+                    return match;
+                });
+                int removed = before - rows.size();
+                // A reminder whose event is gone is dropped too; one without an event id stays.
+                rows.removeIf(row -> "reminders".equals(row.getAsString("table"))
+                        && gone.contains(row.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+                return removed;
             }
         }
 
